When the cloud fetch fails, getPersonalData returns the error even if an expired record is still stored on disk, so users who are offline lose sight of their own data. Failed reads should return the stored record whatever its age, and fail only when none exists.

A read serves the stored record only when it was written within the last two minutes, and otherwise goes to the cloud repository. If that fetch fails, the fail filter hands the same error back, so the caller gets a rejection. The expired record may still be in storage at that moment, but nothing looks at it again. For personal data that rarely changes, an older copy is usually more useful than an error.

I want the fallback to apply after the existing fetch-and-store step, so a successful fetch is still saved before it is delivered. A fail filter can only turn one error into another, so it cannot make the read succeed by itself. I therefore build a deferred with deferredFactory and settle it from a second pair of filters. Passing a failure handler to the outer pipe, where null stands now, looks tempting, but it would probably cover failures of the initial disk read rather than only those of the fetch. In the failure case I read storage again instead of reusing the record loaded at the start. The header says a successful update clears the stored record, and that can happen while a fetch is in flight; reusing the earlier record could bring back data that was just cleared.

Take a record with lastUpdate at 1000 and a read at 301000, with the fetch failing with an IOException. Today the caller receives that IOException; with the fallback it receives the mapped stored record. If storage is empty, the same IOException still arrives in both cases. The fallback does not write lastUpdate, so the record stays expired and the next read tries the cloud again.

Callers, who get this class as a PersonalDataRepository, will notice that a read can now succeed with old data and no sign that the fetch failed. This holds for every kind of fetch error, because I do not distinguish between them, and the header comment has to say so. Tests should pin down an expired record with a failing fetch, an empty store with a failing fetch, a record cleared during the fetch, and a successful fetch that still delivers the cloud's data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disk cache in front of the cloud repository. A read loads the stored record on the disk
  * job queue and serves it if it was written within the last two minutes. Otherwise it fetches from
- * the cloud repository and stores that result with a new timestamp. An update goes to the cloud
+ * the cloud repository and stores that result with a new timestamp. If that fetch fails, it serves
+ * the stored record whatever its age, or the error if there is none. An update goes to the cloud
  * and, on success, clears the stored record so that the next read fetches again.
  */
 package com.elrefen.personaldata.data
@@ -64,7 +65,7 @@
 							}
 						},
 						Fail.Filter.Disk { error: Exception -> error }
-					)
+					).orStoredRecord()
 				}
 			},
 			null
@@ -92,6 +93,27 @@
 			}
 		)
 
+	private fun Promise<PersonalData, Exception, Void>.orStoredRecord(): Promise<PersonalData, Exception, Void> {
+		val result = deferredFactory.build<PersonalData, Exception, Void>()
+		then(
+			Done.Filter.Disk { personalData: PersonalData ->
+				personalData.also { result.resolve(it) }
+			},
+			Fail.Filter.Disk { error: Exception ->
+				// Storage is read again here because the record may have been cleared while the
+				// fetch was running.
+				val stored = storage.getPersonalData()
+				if (stored.isPresent()) {
+					result.resolve(personalDataDOToModelMapper.map(stored.get()))
+				} else {
+					result.reject(error)
+				}
+				error
+			}
+		)
+		return result
+	}
+
 	fun PersonalDataDO.isCacheFresh(): Boolean {
 		val lastUpdateMillis = lastUpdate
 		// The window is 2 * 60 * 1000 = 120000 ms. With lastUpdate at 1000, a check at 120999
